The paging arithmetic in LoadingListProvider is repeated all over the class. `index / ITEMS_COUNT_PER_REQUEST`, `index % ITEMS_COUNT_PER_REQUEST` and `pageNum * ITEMS_COUNT_PER_REQUEST` are each spelled out in several methods. `getItem` also repeats the same "is this page loaded or already being requested" test three times. This makes the prefetch logic hard to read, and the copies can easily drift apart. I'd like the class to state each of these ideas once, so the lookup and prefetch rules read plainly. Behaviour must not change: the same pages get requested, and the counts and returned items stay the same for every caller.

The provider splits a flat list index into a page number and a position inside that page, and it turns a page number back into the offset of the page's first item. Today each method does this inline. `getAvailableItem` divides and takes the remainder by `ITEMS_COUNT_PER_REQUEST`, and so does `getItem`, while `initialize` only divides. `requestPage`, `onPageLoaded` and `getTotalCount` each multiply a page number by the same constant. None of these copies is wrong, but the reader has to confirm in every place that it is the same mapping.

The more awkward spot is `getItem`. It decides whether to request the current page, the previous page or the next one. Each branch spells out "the page is not in `pages` and not in `requestingPages`" in full: once for `pageNum`, once for `pageNum - 1` and once for `pageNum + 1`. That rule is what keeps a page from being fetched twice at once. Having it written out three times is exactly how one copy ends up checking the wrong neighbour.

I plan three small static helpers for the index mapping. One gives the page of an index, one the position inside its page, and one the first index of a page. I also want a private method that requests a page only when it is neither loaded nor in flight, and reports whether it started a request. All of them stay private, so nothing that callers or the tracks subclass rely on changes. `ITEMS_COUNT_PER_REQUEST` stays public and unchanged. Because the helpers are private, a subclass method with the same name cannot clash with them.

Rewriting `getItem` around that method needs care, because the current branches are not a plain sequence. If the current page is missing and not requested, it is requested and nothing else happens. Otherwise the code checks the previous page, and only if that whole condition fails does it check the next one. In the new shape, the current page goes through the request-if-missing call. Only when that call starts nothing do the neighbour checks run: the previous page when `pageNum > 0` and the position is below half a page, else the next page when `totalCount` is null and the position is above half a page.

One thing differs on the surface. Today, when the previous-page condition fails only because that page is loaded or in flight, the code falls through to the next-page test. In the new form the position test alone decides the branch, so the next-page test is skipped. This is still equivalent. The previous-page branch needs `indexInPage < ITEMS_COUNT_PER_REQUEST / 2`, and the next-page branch needs `indexInPage > ITEMS_COUNT_PER_REQUEST / 2`, so whenever the first position test holds, the second cannot. A position of exactly half a page satisfies neither, today and afterwards.

Two example inputs show this. For index 95 the page is 1 and the position is 35. Suppose page 1 is loaded and `totalCount` is still null. Today the current page is present, and the previous-page test fails because 35 is not below 30. The next-page test then finds page 2 missing and requests it. In the new code the current-page call starts nothing, the position picks the next-page branch, and page 2 is requested once. For index 70 the page is 1 and the position is 10. With page 1 in flight and page 0 absent, both versions request page 0. If page 0 is already in flight, both versions request nothing.

The `page` local is still read from `pages` before any request is made, as it is now. `requestPage` probably completes asynchronously, but if a callback ever fired synchronously, the value returned from this call would still match today's.

`getTotalCount` finds the highest loaded page by scanning every key of the `SparseArray`. A `SparseArray` keeps its keys in ascending order, so the last key is the maximum. I can read `keyAt(pages.size() - 1)` when the array is not empty and keep -1 otherwise. The estimate then goes through the first-index helper. With pages 0 and 1 loaded it is `getFirstIndexOfPage(2) + 1`, which is 121, matching the existing comment. With nothing loaded it is `getFirstIndexOfPage(0) + 1`, which is 1. Both values are the same as today.

In `onPageLoaded` the total is set from `pageNum * ITEMS_COUNT_PER_REQUEST + itemsSource.size()` inside the branch where the trimmed list is shorter than a page. In that branch the trimmed list and the source have the same size. A source longer than a page would have been cut to exactly a page and would not enter the branch. So using `items.size()` there, together with the first-index helper, gives the same number. For page 3 with 25 items the total is 180 + 25 = 205 both before and after, as the comment says. The comment itself stays true.

`requestPage` itself keeps its behaviour. It still marks the page in `requestingPages` before executing, and both callbacks still clear the mark in the same order relative to `onPageLoaded` and the listener calls. Only the offset passed to `createRequest` is written through the first-index helper. I am deliberately not moving the success and failure bodies around. Their order is what lets `getItem` retry after a failure and see the stored page after a success, and the shared `remove` is too small to be worth hiding.

I also leave `getAvailableItem`'s lookup as it is. It uses `valueAt`, which is positional, with the page number of the index, and that only lines up with keys when the loaded pages are contiguous from 0. Changing it to a keyed lookup would change results, which this refactor must not do. It just reads through the helpers now. `getAvailableCount` guards on `isInitialized()`, which is public and could be overridden by a subclass, so I leave that method alone too.

A test should pin down the request pattern of `getItem` with a stub executor that records offsets and never answers. The first call for index 95 requests offset 60 only. After page 1 is delivered, index 95 requests offset 120, and index 70 requests offset 0. Calling either again while those are in flight requests nothing more. Once a page shorter than 60 has arrived, index 95 on a loaded page requests no next page. An exact-half position, index 90, requests no neighbour at all.

For counts, the test should check that `getTotalCount` gives 1 when empty and 121 with pages 0 and 1. With only page 2 loaded it should give 181, which covers the last-key reading on a sparse array. A 25-item page 3 should fix the total at 205.

The effect is that each rule, how indexes map to pages and when a page may be requested, lives in one place. Every caller gets the same items, counts and requests as before. Nothing outside the class needs to change, and the fragments that call `initialize`, `getItem` and `isInitialized` are unaffected.

@@ -66,27 +66,25 @@
 
     @Override
     public TItem getAvailableItem(int index) {
-        return pages.valueAt(index / ITEMS_COUNT_PER_REQUEST)
-                .get(index % ITEMS_COUNT_PER_REQUEST);
+        return pages.valueAt(getPageNum(index))
+                .get(getIndexInPage(index));
     }
 
     @Override
     public TItem getItem(int index) {
         // Example: index 95 is position 35 of page 1.
-        int pageNum = index / ITEMS_COUNT_PER_REQUEST;
-        int indexInPage = index % ITEMS_COUNT_PER_REQUEST;
+        int pageNum = getPageNum(index);
+        int indexInPage = getIndexInPage(index);
 
         List<TItem> page = pages.get(pageNum);
-        if (page == null && !requestingPages.contains(pageNum)) {
-            requestPage(pageNum);
-        } else {
+        if (!requestPageIfMissing(pageNum)) {
             // Reached once the page is loaded or in flight. In the first half of a page the
             // previous page is fetched if absent. Past the middle the next page is fetched, but
             // only while the total is unknown, so index 95 requests page 2.
-            if (pageNum > 0 && indexInPage < ITEMS_COUNT_PER_REQUEST / 2 && pages.get(pageNum - 1) == null && !requestingPages.contains(pageNum - 1)) {
-                requestPage(pageNum - 1);
-            } else if (totalCount == null && indexInPage > ITEMS_COUNT_PER_REQUEST / 2 && pages.get(pageNum + 1) == null && !requestingPages.contains(pageNum + 1)) {
-                requestPage(pageNum + 1);
+            if (pageNum > 0 && indexInPage < ITEMS_COUNT_PER_REQUEST / 2) {
+                requestPageIfMissing(pageNum - 1);
+            } else if (totalCount == null && indexInPage > ITEMS_COUNT_PER_REQUEST / 2) {
+                requestPageIfMissing(pageNum + 1);
             }
         }
 
@@ -103,17 +101,15 @@
             return totalCount;
         }
 
-        int maxPage = -1;
-        for (int i = 0; i < pages.size(); i++) {
-            maxPage = Math.max(maxPage, pages.keyAt(i));
-        }
+        // SparseArray keeps its keys in ascending order, so the last key is the highest loaded page.
+        int maxPage = pages.size() > 0 ? pages.keyAt(pages.size() - 1) : -1;
         // With pages 0 and 1 loaded this gives 121, one past the loaded items, so reading index
         // 120 starts page 2; with no pages loaded it gives 1.
-        return (maxPage + 1) * ITEMS_COUNT_PER_REQUEST + 1;
+        return getFirstIndexOfPage(maxPage + 1) + 1;
     }
 
     public void initialize(int index) {
-        requestPage(index / ITEMS_COUNT_PER_REQUEST);
+        requestPage(getPageNum(index));
     }
 
     public boolean isInitialized() {
@@ -127,7 +123,7 @@
 
         pages.put(pageNum, items);
         if (items.size() != ITEMS_COUNT_PER_REQUEST) {
-            totalCount = pageNum * ITEMS_COUNT_PER_REQUEST + itemsSource.size();
+            totalCount = getFirstIndexOfPage(pageNum) + items.size();
         }
     }
 
@@ -135,7 +131,7 @@
         // The page is marked before the request starts so calls made meanwhile don't repeat it;
         // requestExecutor must be set by this point.
         requestingPages.add(pageNum);
-        requestExecutor.executeRequest(new RequestWrapper<TResponse>(requestCreator.createRequest(pageNum * ITEMS_COUNT_PER_REQUEST, ITEMS_COUNT_PER_REQUEST)) {
+        requestExecutor.executeRequest(new RequestWrapper<TResponse>(requestCreator.createRequest(getFirstIndexOfPage(pageNum), ITEMS_COUNT_PER_REQUEST)) {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -162,6 +158,31 @@
         }, false);
     }
 
+    private static int getPageNum(int index) {
+        return index / ITEMS_COUNT_PER_REQUEST;
+    }
+
+    private static int getIndexInPage(int index) {
+        return index % ITEMS_COUNT_PER_REQUEST;
+    }
+
+    private static int getFirstIndexOfPage(int pageNum) {
+        return pageNum * ITEMS_COUNT_PER_REQUEST;
+    }
+
+    /**
+     * Requests the page unless it is already loaded or in flight.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestPageIfMissing(int pageNum) {
+        if (pages.get(pageNum) != null || requestingPages.contains(pageNum)) {
+            return false;
+        }
+        requestPage(pageNum);
+        return true;
+    }
+
     public void setOnProviderInitializedListener(OnProviderInitializedListener onProviderInitializedListener) {
         this.onProviderInitializedListener = onProviderInitializedListener;
     }
